Expiry dates with a short or placeholder year are reported as long expired. A date such as "15/06/27" is taken literally as the year 27, and "0001-01-01" as the year 1, so `daysUntil` returns a huge negative count and `expiryStatusOf` answers EXPIRED. A driver may then be told that a good document has lapsed. When the year does not have four significant digits, the date should count as unreadable: `daysUntil` gives null and `expiryStatusOf` gives UNKNOWN. Dates with a full year, in every format accepted today, must keep their current results.

`daysUntil` trims the string, tries each entry of `ACCEPTED_FORMATS` with a non-lenient `SimpleDateFormat`, takes the first successful parse and measures its distance from today's local midnight. Null is reserved for a date that is absent or unparseable. The weakness is in what counts as a successful parse, because the only test applied to a pattern is whether it throws.

The patterns all spell the year as `yyyy`, which looks like a demand for four digits but is not one. When parsing, `SimpleDateFormat` reads however many digits stand there and, for any year pattern longer than `yy`, takes the number literally. Setting `isLenient` to false does not help, since it rejects fields that are out of range, such as month 13, and year 27 is a perfectly legal year of the Gregorian calendar.

Take "15/06/27" with today at 1 January 2026. The first pattern fails at the slash, and "dd/MM/yyyy" then succeeds with 15 June of the year 27. The result is roughly minus 730,000 days, which `expiryStatusOf` turns into EXPIRED, although whoever wrote the date almost certainly meant 2027. The dashed form "15-06-27" goes wrong in a different way: "yyyy-MM-dd" comes first and reads it as 27 June of the year 15. A placeholder such as "0001-01-01", which some systems emit for a date that was never set, also parses cleanly and lands about 740,000 days in the past.

EXPIRED is the worst of the possible answers here, because it states something definite about a document whose date was never understood. The contract already has the right outcome: null for a date that cannot be read, which `expiryStatusOf` maps to UNKNOWN. So I need neither a new status nor a new return value, only a stricter idea of a readable date. The parsing moves into `parseExpiryMillis`, which accepts a pattern's result only if its year lies in 1000..9999.

The obvious alternative is to add two-digit patterns such as "dd/MM/yy" and read 27 as 2027. That works for the slashed form, but "15-06-27" could be 15 June 2027 or 27 June 2015, and nothing in the string settles which. Choosing one would replace an obviously wrong date with a plausible wrong one, which is harder to notice. For an expiry date I prefer to admit that it is unknown.

A regular expression on the raw string would also work, but it would have to restate all four layouts and risks refusing input that passes today. "5/6/2026" parses without leading zeros, and "2026-06-15T00:00:00Z" parses because `parse` ignores the text after the matched date. Checking the year of the parsed result leaves both alone: each has the year 2026, so each yields the same millis as before. With the same 1 January 2026 as today, "2027-06-15" still gives 530 days and OK.

The check sits inside the loop over the patterns, so a rejected year moves on to the next pattern just as a `ParseException` does. For "15/06/27" that means "yyyy/MM/dd" also gets its turn, reads the year 15 and is refused in the same way, and the final pattern fails on the slashes, leaving null. For "15-06-27" both the first and the last pattern parse, with the years 15 and 27, and both are refused. A real date has a full year in whichever pattern fits it, so the order in which patterns win does not change for good input.

The year has to be read from a Gregorian calendar. `Calendar.getInstance()` without arguments follows the default locale, and on some Java runtimes a Thai locale yields a Buddhist calendar whose years run 543 ahead. The year 1000 would then be judged as 1543, and 9999 would fall outside the range. `hasFullYear` therefore asks for `Locale.US`, matching the locale of the parser. The time zone stays the default on both sides, so a date at local midnight on 1 January cannot slip into the neighbouring year. The calendar used for today's midnight can stay as it is, because only its millis are compared.

The range limits are inclusive, so "1000-01-01" is still an old, expired date and "9999-12-31", a common way of writing "never expires", still counts as OK. A five-digit slip such as "20266-01-01", which currently passes as valid for thousands of years, also becomes unreadable. I considered a floor of 1900, but that would be a judgement about plausible expiry dates, whereas four significant digits is a plain rule that follows the patterns themselves.

Tests should pin null and UNKNOWN for "15/06/27", "15-06-27", "0001-01-01" and "20266-01-01", and unchanged counts for the same full-year date written in each of the four formats, plus one with a trailing time. The comments on both public functions and on the pattern list need to state the year rule as well. The screen's rows probably get their state from elsewhere, so whether that source goes through `expiryStatusOf` still has to be checked.

@@ -5,7 +5,8 @@
  * resolver, to vm.upload, and answers the sessionExpired and uploadDone flags with a callback and
  * a snackbar. Each row maps its expiryState to DocExpiry once, then feeds that value to small
  * when-based helpers for icon, colours and pill text. daysUntil and expiryStatusOf turn a raw date
- * string into a day count and a four-way status, apart from the composables.
+ * string into a day count and a four-way status, apart from the composables; a date whose year
+ * does not have four significant digits is treated as unreadable, not as long expired.
  */
 package com.sysafen.driver.ui.screens.documents
 
@@ -275,7 +276,8 @@
 
 /**
  * Maps daysUntil's result to a status: null gives UNKNOWN, -3 gives EXPIRED, 0 (expiring today)
- * and 30 give SOON, 45 gives OK.
+ * and 30 give SOON, 45 gives OK. A date with a short or placeholder year, such as "15/06/27" or
+ * "0001-01-01", has no day count and so gives UNKNOWN rather than EXPIRED.
  */
 fun expiryStatusOf(expiresAt: String?): ExpiryStatus =
     when (val days = daysUntil(expiresAt)) {
@@ -397,24 +399,28 @@
     else -> null
 }
 
-/** Date patterns tried, in order, when parsing an expiry date. */
+/**
+ * Date patterns tried, in order, when parsing an expiry date. SimpleDateFormat does not hold
+ * "yyyy" to four digits, so the year of each result is checked against FULL_YEARS.
+ */
 private val ACCEPTED_FORMATS = listOf("yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd", "dd-MM-yyyy")
 
 /**
+ * Years with four significant digits, both ends inclusive. Anything outside is a shortened year
+ * (27), a placeholder (0001) or a typing slip (20266), not a date to count days from.
+ */
+private val FULL_YEARS = 1000..9999
+
+/**
  * Day distance from today's local midnight to a calendar expiry date, or null when it is
- * absent or unparseable. The distance is rounded to the nearest whole day.
+ * absent or unparseable, which includes a year without four significant digits. The distance is
+ * rounded to the nearest whole day.
  */
 fun daysUntil(expiresAt: String?): Long? {
     // Trims before the emptiness check, so a null, empty or whitespace-only string returns null.
     val raw = expiresAt?.trim().orEmpty()
     if (raw.isEmpty()) return null
-    // Patterns are tried in list order and the first successful parse wins; a ParseException is
-    // caught by runCatching and moves on to the next pattern. With isLenient false, out-of-range
-    // fields such as month 13 fail the pattern, and text left after a matched date is ignored by
-    // parse.
-    val millis = ACCEPTED_FORMATS.firstNotNullOfOrNull { format ->
-        runCatching { SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(raw) }.getOrNull()
-    }?.time ?: return null
+    val millis = parseExpiryMillis(raw) ?: return null
     // Today's local midnight in the default time zone; SimpleDateFormat also parses in the default
     // zone, so both ends are comparable.
     val today = Calendar.getInstance().apply {
@@ -429,6 +435,31 @@
     return Math.round((millis - today) / 86_400_000.0)
 }
 
+/**
+ * Local midnight of the date in [raw] as epoch millis, or null when no accepted pattern reads it
+ * as a date with a full year.
+ */
+private fun parseExpiryMillis(raw: String): Long? =
+    // Patterns are tried in list order and the first usable result wins; a ParseException is
+    // caught by runCatching and moves on to the next pattern, and so does a year outside
+    // FULL_YEARS. With isLenient false, out-of-range fields such as month 13 fail the pattern, and
+    // text left after a matched date is ignored by parse.
+    ACCEPTED_FORMATS.firstNotNullOfOrNull { format ->
+        runCatching { SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(raw) }
+            .getOrNull()
+            ?.time
+            ?.takeIf { hasFullYear(it) }
+    }
+
+/**
+ * Whether [millis] falls in a year within FULL_YEARS. Locale.US gives a Gregorian calendar, as in
+ * the parser; the default locale may number its years differently.
+ */
+private fun hasFullYear(millis: Long): Boolean {
+    val calendar = Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+    return calendar.get(Calendar.YEAR) in FULL_YEARS
+}
+
 /** Counts for the header subtitle. */
 @Composable
 private fun documentsSubtitle(state: DocumentsUiState): String? {
